The radar chart can show only one set of values, so a reader cannot compare a result with a baseline such as an earlier score or an average. Callers should be able to pass an optional second set of numbers along with the chart data and see it as an outline on the same scale, visible even where it lies inside the filled shape. Its color and line width should be adjustable through the existing style object. A set whose length differs from the values is ignored. Charts without a second set must look and behave as today.

The chart has room for exactly one polygon. setData copies items and values into the view's own lists, and drawValues turns values into one Path, which it fills with labelPaint and outlines with gridPaint. It then places an indicator on each vertex. A caller who wants to show a baseline next to the result has nowhere to put the second set of numbers. Stacking a second view on top is a poor substitute, because that view would bring its own background and labels.

The smallest useful addition is a reference set that is drawn as an outline only. A second fill would compete with the first one, and a second set of indicators would make it hard to tell which point belongs to which polygon. A plain stroke carries the comparison and leaves the current result as the dominant shape. The reference therefore needs its own STROKE paint, plus a color and a width that are separate from those of the main outline.

The numbers belong in setData rather than in a separate setter. A reference only makes sense for the labels and the maxValue that it was measured with, and setData is where those are replaced together. With a separate setter, a chart that is given new data could keep an outline from the previous data until someone remembers to clear it. As an optional last parameter of setData, the reference is replaced on every call, and leaving it out removes the outline.

Compatibility needs some care here. A default value is enough for Kotlin callers in source form, but it would take the three-argument method away from Java code. Putting @JvmOverloads on setData keeps that method. The same reasoning applies to Style2, whose constructor gains two trailing parameters. With @JvmOverloads there too, the seven-argument constructor still exists, and positional Kotlin arguments keep their meaning because the new parameters come last.

The vertex arithmetic is the next concern. drawValues computes x and y twice with identical expressions, once for the path and once for the indicators. A reference polygon would need a third copy, and three copies of a formula that mixes radius, scale, valueScales and maxValue are easy to let drift apart. I move the formula into vertexX and vertexY and the path loop into polygonPath, so that both polygons and the indicators use the same mapping from value to pixel.

The move must not shift any existing pixel. The present expression starts from radius times the cosine, which is a Double because angles holds Doubles, and then multiplies by value, scale and the value's own factor before dividing by maxValue. The new functions keep those operations in the same order and convert to Float only at the end. The values polygon and its indicators therefore land exactly where they do now.

Take a view 600 wide, a radius of 156, a maxValue of 10 and all scales at 1, and look at the vertex at angle PI. A value of 5 gives x = 300 - 78 = 222 under the present lines, and vertexX returns the same 222. A reference number of 8 for that label has no representation today. Under the new lines it gives x = 300 - 124.8 = 175.2, so the outline passes clearly outside the filled shape at that label.

Now take a reference of 3 at the same vertex. It gives x = 300 - 46.8 = 253.2, which lies inside the fill that reaches out to 222. This case decides the drawing order. If the reference were painted before the values, a fill with an opaque valueColor would cover it exactly when the result beats the baseline, which is probably the case people most want to see. I therefore draw it after the fill and the main outline, but before the indicators, so the current result's points stay on top.

Animation is the other place where the two sets could interfere. valueScales holds a factor per value that moves the result between old and new numbers, and the reference must not follow it, because a baseline does not change when the result does. polygonPath therefore takes the factors as an optional argument and uses 1 when they are absent. If a value of 4 has a factor of 1.25, it is drawn at 5, while a reference of 8 stays at eight tenths of the radius.

The overall scale field is different, because it applies to the whole chart and drawBackground uses it as well. The reference keeps that factor through the shared functions. With scale at 0.5, the reference of 8 from the example moves to x = 300 - 62.4 = 237.6, in proportion with the value of 5, which moves to 261. The radar update code calls animateTo on this view, so the reference has to stay readable while such a transition runs, and sharing the formula takes care of that.

A reference of the wrong length needs a defined result. Each vertex looks up angles by index, so a list longer than the labels would fail inside onDraw, far away from the call that caused it. A shorter list would draw a polygon that skips labels and misleads the reader. Keeping the reference only when its size equals that of values avoids both outcomes. I state this rule in the comment on setData, because otherwise a caller might wonder why no outline appears.

The default look should work without any styling. I take the existing color resource color_C97900 for the line and hairlineWidth for its thickness, so the reference starts out as a thin line and no new resource is needed. Both can be overridden through Style2, where null leaves the current setting alone, as with the other fields. The paint receives its color and width just before the outline is drawn, so setStyle only has to store the two values and call invalidate, as it already does.

The default of an empty list also keeps current charts unchanged. When the reference is empty, drawValues skips the extra stroke and does not build a second Path, so an existing screen gets the same drawing calls in the same order as before. The reference is copied into the view's own list, like items and values, so a caller who later modifies the list that was passed in does not alter the chart.

A test should first pin down that setData with three arguments draws the fill, the outline and the indicators as today. It should then check that a reference of matching length adds exactly one stroked path between the outline and the first indicator, and that a list one entry too long or too short adds none. A second setData call without a reference should remove the outline. Finally, the vertex positions of 175.2 and 253.2 from the examples are worth asserting, together with a case where valueScales is not 1 and the reference stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart: a background drawable sized to a radius that fits the view, pill-shaped
  * labels at evenly spaced angles around it, and a filled polygon of values with an indicator image
- * on each vertex. setData replaces labels and values and chooses the background from maxValue, and
+ * on each vertex. setData replaces labels and values, can take reference values that are outlined
+ * over the fill for comparison, and chooses the background from maxValue, and
  * setStyle overrides colors, sizes and drawables. Each onDraw first rebuilds angles, then radius,
  * from the current size, and then paints background, labels and values in that order, so later
  * layers sit on top. animateTo chains up to three animators that share the scale, overlayScale,
@@ -101,6 +102,18 @@
         isAntiAlias = true
     }
 
+    //参考值，和数值一一对应，为空时不绘制
+    private var referenceValues = mutableListOf<Float>()
+    //参考值连线的颜色
+    private var referenceColor = context.getColor(R.color.color_C97900)
+    //参考值连线的宽度
+    private var referenceWidth = hairlineWidth
+    // Color and width are set from the two fields above each time the outline is drawn.
+    private val referencePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
     //整体放大倍数（radius）
     private var scale = 1f
     //动画执行时长
@@ -288,20 +301,30 @@
         backgroundDrawable?.draw(canvas)
     }
 
-    //绘制数值
-    private fun drawValues(canvas: Canvas) {
-        // Each vertex lies at value * scale * valueScale / maxValue of radius along its angle; for
-        // example, radius 156, value 5, maxValue 10 and scales of 1 at angle PI put x at centerX -
-        // 78.
-        val centerX = width / 2f
-        val centerY = height / 2f
+    /**
+     * Each vertex lies at value * scale * valueScale / maxValue of radius along its angle; for
+     * example, radius 156, value 5, maxValue 10 and scales of 1 at angle PI put x at the center
+     * minus 78.
+     */
+    private fun vertexX(index: Int, value: Float, valueScale: Float): Float {
+        return (width / 2f + radius * cos(angles[index]) * value * scale * valueScale / maxValue).toFloat()
+    }
+
+    private fun vertexY(index: Int, value: Float, valueScale: Float): Float {
+        return (height / 2f - radius * sin(angles[index]) * value * scale * valueScale / maxValue).toFloat()
+    }
+
+    /**
+     * Closed polygon with one vertex per entry of points. pointScales holds the animated factor of
+     * each entry; without it every factor is 1.
+     */
+    private fun polygonPath(points: List<Float>, pointScales: List<Float>? = null): Path {
         val path = Path()
-        labelPaint.color = valueColor
-        // Indexes angles and valueScales by value index, so values must not outnumber items.
-        values.forEachIndexed { index, value ->
-            val r = radius * cos(angles[index])
-            val x = (centerX + r * value * scale * valueScales[index] / maxValue).toFloat()
-            val y = (centerY - radius * sin(angles[index]) * value * scale * valueScales[index] / maxValue).toFloat()
+        // Indexes angles and pointScales by point index, so points must not outnumber items.
+        points.forEachIndexed { index, value ->
+            val valueScale = pointScales?.get(index) ?: 1f
+            val x = vertexX(index, value, valueScale)
+            val y = vertexY(index, value, valueScale)
             if (index == 0) {
                 path.moveTo(x, y)
             } else {
@@ -309,26 +332,48 @@
             }
         }
         path.close()
+        return path
+    }
+
+    //绘制数值
+    private fun drawValues(canvas: Canvas) {
+        labelPaint.color = valueColor
+        val path = polygonPath(values, valueScales)
         // Filled with labelPaint in valueColor, then outlined with gridPaint's stroke.
         canvas.drawPath(path, labelPaint)
         canvas.drawPath(path, gridPaint)
-        // Indicators are drawn in a second pass so that they sit over both the fill and the
-        // outline.
+        // The reference outline comes after the fill, which could otherwise hide it wherever the
+        // reference is smaller than the value. It does not follow valueScales.
+        if (referenceValues.isNotEmpty()) {
+            referencePaint.color = referenceColor
+            referencePaint.strokeWidth = referenceWidth
+            canvas.drawPath(polygonPath(referenceValues), referencePaint)
+        }
+        // Indicators are drawn in a second pass so that they sit over the fill and both outlines.
         values.forEachIndexed { index, value ->
-            val r = radius * cos(angles[index])
-            val x = (centerX + r * value * scale * valueScales[index] / maxValue).toFloat()
-            val y = (centerY - radius * sin(angles[index]) * value * scale * valueScales[index] / maxValue).toFloat()
+            val x = vertexX(index, value, valueScales[index])
+            val y = vertexY(index, value, valueScales[index])
             indicatorDrawable?.setBounds((x - indicatorSize/2).toInt(), (y- indicatorSize/2).toInt(), (x + indicatorSize/2).toInt(), (y + indicatorSize/2).toInt())
             indicatorDrawable?.draw(canvas)
         }
     }
 
-    fun setData(items: MutableList<String>, values: MutableList<Float>, maxValue: Float) {
+    /**
+     * referenceValues holds one number per entry of values, measured against the same maxValue; a
+     * list of any other length is ignored. Each call replaces the earlier reference, so leaving it
+     * out removes the outline.
+     */
+    @JvmOverloads
+    fun setData(items: MutableList<String>, values: MutableList<Float>, maxValue: Float, referenceValues: List<Float> = emptyList()) {
         // Copies into the view's own lists, so later changes to the caller's lists are not seen.
         this.items.clear()
         this.items.addAll(items)
         this.values.clear()
         this.values.addAll(values)
+        this.referenceValues.clear()
+        if (referenceValues.size == values.size) {
+            this.referenceValues.addAll(referenceValues)
+        }
         valueScales = mutableListOf<Float>().apply {
             repeat(values.size) {
                 add(1f)
@@ -361,7 +406,7 @@
     /**
      * Null fields leave the view's current setting unchanged in setStyle.
      */
-    class Style2 (
+    class Style2 @JvmOverloads constructor (
             var valueColor: Int? = null,   //数值连线颜色
 
             var strokeWidth: Float? = null,    //数值连线粗细
@@ -374,7 +419,11 @@
 
             var indicatorDrawableRes: Int? = null,    //数值点图片资源
 
-            var indicatorSize: Float? = null  //数值点图片的大小
+            var indicatorSize: Float? = null,  //数值点图片的大小
+
+            var referenceColor: Int? = null,    //参考值连线颜色
+
+            var referenceWidth: Float? = null    //参考值连线粗细
 
     ) {
 
@@ -399,6 +448,8 @@
             indicatorDrawable = context.resources.getDrawable(it)
         }
         style.indicatorSize?.let { indicatorSize = it }
+        style.referenceColor?.let { referenceColor = it }
+        style.referenceWidth?.let { referenceWidth = it }
         invalidate()
     }
 
